The handler that turns an account logon request into a CoA command is harder to follow than its job warrants. It fetches the JSON body twice, answers an unparsable body and an absent one from two identical copies of the same code, and starts the send inside a `takeIf` whose result never matters. Please simplify it so that the body is read once, a request without a usable JSON body is answered in one place, and the JSON error response is written in one place. Clients must see the same responses, and the log entries must stay the same.

The body check in `handle` exists only to see whether `context.bodyAsJson` throws. Its value is discarded, and a few lines later the same property is read again to start the chain that does the real work. The second read sits outside the `try`, so a reader has to work out that it cannot fail because the first one succeeded. Depending on how the Vert.x version in use implements the getter, it probably also means parsing the same text twice.

The split read is also the reason for the duplicated error code. The `catch` block builds the `receivedNonJsonBody` error, logs it, sets the content type, ends the response and returns. The end of the method does exactly the same for a null body. The callback of the send contains a third copy of the header and `end` calls, although it logs with the cause. If the way errors are written ever changes, three places have to change together.

The `takeIf` is the other obstacle. Its block always leaves `handle` through a `return`, so it never yields a predicate value, and it needs a comment to explain that. The `also` block before it leaves the method as well when `takeParametersFromRequest` returns false. Both blocks run for the same non-null body, one straight after the other, so they are really one sequence: take the parameters, then send the command. I can put them in a single `also` block and keep both returns as they are.

For the body I make the `try` an expression that yields the parsed object, or null when parsing throws, and store it in `body`. An unparsable body then takes the path that an absent one already takes, past the `also` block to the final error. The alternative is to keep the early return in the `catch` and share the whole rejection through a helper, but that leaves two exits for one outcome. I could also replace the safe call with an explicit null check and an early return. That would reindent the whole send for little gain, so I keep the chain style that is already there.

What remains duplicated is the writing of the response, which the callback and the final error both need. I move it into a small private function, `endWithJson`, that takes the response and the encoded text. Logging stays with the callers, because the callback passes `it.cause()` to the logger and the body error has no cause to pass. Taking a string rather than a JSON object means the function relies only on the `encode()` call that both callers already make.

Take a request whose body is the truncated text `{"session":`. Today the first read throws, and the `catch` block logs and sends the `receivedNonJsonBody` error. With the new lines `body` becomes null, the `also` block is skipped, and the end of the method logs and sends that same error. For a request where `bodyAsJson` returns null, today's `try` passes, the chain is skipped and the final error goes out, and the new lines give the same result. For a parsable body with every mandatory parameter, the command is sent once in both cases, but the body is now read once instead of twice.

The point that needs care is the returns inside the block. `also` is inline, so each of them leaves `handle` itself, and the final error can only run when `body` is null. If the `return` after the send were lost, the client would get an error while the send was still pending, so I state this in the comment at the top of the block. The constructor keeps its parameters, so `PcrfRestfulVerticle`, which creates the handler with `vertx` and `coaDeliveryOptions`, needs no change.

A test should pin down that an unparsable body and an absent one each end the response exactly once, with the same error and the `application/json` content type, and that nothing goes to the event bus. It should also check that a refused parameter set sends no command, and that a failed send ends the response with the JSON built from the cause.

@@ -11,6 +11,7 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.http.HttpServerResponse
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
 import io.vertx.ext.web.RoutingContext
@@ -53,34 +54,24 @@
                 .put(JsonMsgLabel.subCommand.name, CoaCmd.accountLoggon.name)
                 .put(JsonMsgLabel.coa_type.name, CoaType.PERSONAL.name)
 
-        //check body
-        try {
-            // Read only to see whether parsing throws; a body that is not valid JSON ends here
-            // with receivedNonJsonBody.
+        // A body that cannot be parsed as JSON is treated like an absent one; both are answered
+        // at the end of this method.
+        val body: JsonObject? = try {
             context.bodyAsJson
         } catch (ignore: Exception) {
-            //send error to client
-            val json = PcrfJsonTools.errorToJson(null, PcrfErrorCode.receivedNonJsonBody)
-            logger.error(json.encode())
-            response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
-                    .end(json.encode())
-            return
+            null
         }
 
-        //check parameters and body
-        context.bodyAsJson
+        //check parameters and send the command
+        body
                 ?.also {
-                    // Because also is inline, the return below leaves handle itself, and the
-                    // command is never sent.
+                    // Because also is inline, each return in this block leaves handle itself, so
+                    // control reaches the code after the block only when body is null.
                     if (!HandlerUtilities.takeParametersFromRequest(command, it,
                             PARS_ACCOUNT_LOGGON, PARS_ACCOUNT_LOGGON_MANDATORY, response)) {
                         return
                     }
-                }
-                ?.takeIf {
-                    // takeIf runs this block only for its side effect: the return after the send
-                    // leaves handle, so control reaches the code below only when bodyAsJson
-                    // returned null.
+                    //the command now holds all parameters, send it
                     vertx.eventBus().send<JsonObject>("bras.coa.executor.verticle", command, coaDeliveryOptions) {
                         if (it.succeeded()) {
                             // sendResponse also gets the command, which holds the client's
@@ -89,8 +80,7 @@
                         } else {
                             val json = PcrfJsonTools.checkJsonMessage(it.cause())
                             logger.error(json.encode(), it.cause())
-                            response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
-                                    .end(json.encode())
+                            endWithJson(response, json.encode())
                         }
                     }
                     //request sent, the reply is handled by the callback
@@ -99,9 +89,16 @@
 
         //send error to client
         val json = PcrfJsonTools.errorToJson(null, PcrfErrorCode.receivedNonJsonBody)
-        // Reached only for a null JSON body, which is answered the same way as a non-JSON one.
+        // Reached only when body is null, that is for an absent or a non-JSON body.
         logger.error(json.encode())
+        endWithJson(response, json.encode())
+    }
+
+    /**
+     * Ends the response with the given encoded JSON.
+     */
+    private fun endWithJson(response: HttpServerResponse, encodedJson: String) {
         response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
-                .end(json.encode())
+                .end(encodedJson)
     }
 }
